An accessibility-lost notice held back during silent hours can still come due after the user has turned accessibility back on, wrongly telling them they are unprotected. Held-back notices should be withdrawn once accessibility returns, while a later real loss is still announced.

When accessibility is on, checkA11yStatus cancels notification 8180, which only removes a notice that has already been posted. A notice held back in silent hours exists only as the is_a11y_notification_pending flag, and nothing next to that cancel touches it. showA11yLostNotification, for its part, resets the flag and moves on to need_show_notification_after_restart and the other conditions its comment lists. None of those asks whether accessibility is still off. The alarm receiver calls this method directly with the application context, so it can announce a loss that is already over.

I want the withdrawal in both spots. Resetting the pending flag beside the cancel treats posted and held notices alike, and whatever reads that flag to decide on a late delivery, probably the alarm side, then finds nothing waiting. That alone depends on the status check having run after accessibility came back, so the method that posts should also read the live state and return when it is on. Clearing need_show instead would be wrong: it defaults to true and gates every loss notice, so turning it off on recovery could swallow the next genuine one.

Take a loss at 23 with the notice held, accessibility restored at 2, and the alarm firing at 8. Today the pending flag is still true after the restore, and the 8 o'clock call goes on to the need_show check and can post. With the change the flag is false from 2 onwards, and a call at 8 returns before need_show is even read. If accessibility is still off at 8, the call proceeds exactly as it does now.

The live check belongs after the pending reset, so a stale flag is cleared even on the early return. The off branch of the status check has just read the state as off, so its notice is unaffected unless the setting flips in between, when skipping is right anyway. The method comment has to list the new skip condition. Tests should pin the flag being false after a check with accessibility on, no notice and an untouched need_show when the method is called in that state, and unchanged behaviour when it is off.

@@ -82,6 +82,9 @@
             // 8180 is the id showA11yLostNotification posts under, so this removes an earlier loss
             // notice.
             NotifyHelpers.cancelNotification(8180, context);
+            // A loss notice held back in silent hours was never posted, so the cancel above does not
+            // reach it; dropping the pending mark withdraws it as well.
+            NotificationSettingsStore.store.encode("is_a11y_notification_pending", false);
             // The worker is scheduled only on API 23 and later, and only when shouldDelayCheck
             // agrees; 5000 ms matches the five seconds in the log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,14 +118,21 @@
 
     /**
      * Posts the accessibility-lost notice with id 8180, both as a system notification and as a
-     * card in NotificationManagerHub. It is skipped when need_show is false, CrossPromotion
-     * declines, the manager is missing, the check beside it fails, or the current hour is silent.
-     * Showing it clears need_show, so later calls return early until checkA11yStatus sets it
-     * again.
+     * card in NotificationManagerHub. It is skipped when accessibility is on again, need_show is
+     * false, CrossPromotion declines, the manager is missing, the check beside it fails, or the
+     * current hour is silent. Showing it clears need_show, so later calls return early until
+     * checkA11yStatus sets it again.
      */
     public static void showA11yLostNotification(Context context) {
         //clear pending status
         NotificationSettingsStore.store.encode("is_a11y_notification_pending", false);
+
+        // A held-back notice can come due after accessibility has returned, and then there is no
+        // loss to report. need_show is left alone so that the next real loss is still announced.
+        if (TmA11yService.isAccessibilityEnabled(context)) {
+            TmmsLogger2.debugTagged("A11yNotiManager", "accessibility is on again, skip lost notification");
+            return;
+        }
 
         boolean shouldShowNoti =
             PreferenceStore.dorleNorPreferences.decodeBool("need_show_notification_after_restart", true)
